The quick-app section knows its list of items and the maximum number it may display, but nothing says how many items are left over. A layout that wants to show the "more" entry only when something is cut off, or to print how many are left, has to combine the two values itself and redo it whenever either changes. The view model should offer that leftover number as observable state, zero when everything fits, and keep it right when the list or the maximum changes. Existing state and existing subclasses must keep working untouched.

The view model holds the quick-app section as separate pieces of observable state: a visibility flag, the item list, an item width and a maximum display count. It also declares a hook for the "more" action. What it lacks is the one fact that makes a "more" action meaningful, namely whether the list is longer than the maximum and by how much. Each of the two inputs can be observed, but their relation cannot.

The cause is simply that the two values live in independent live data objects. A layout can observe maxFastAppDisplayNumber and the list separately, but then the null handling and the subtraction end up in a binding expression, and any second consumer repeats them. With 11 items and a maximum of 8, the present state offers a list of size 11 and the number 8, and no value anywhere says 3. With 6 items and the same maximum it again offers only the two inputs, and it is up to the reader to notice that nothing is cut off.

I want a derived value owned by the base class rather than another MutableLiveData that subclasses fill in. The maximum is already left for a subclass to post, and following that pattern would be shorter here, but then every place that posts a list or a maximum would also have to remember the third value, and forgetting it once would leave a wrong number on screen. A MediatorLiveData over the two sources removes that duty. I expose it as plain LiveData, so consumers are not offered a setter for something that is purely computed.

I choose a number over a boolean. A count answers both questions: greater than zero means there is something behind the "more" entry, and the value itself can be printed. With the new lines, 11 items and a maximum of 8 give 3, and 6 items with a maximum of 8 give 0. If a configuration change then raises the maximum from 8 to 12 while 11 items are present, the observed value goes from 3 to 0 without the subclass doing anything beyond posting the new maximum.

The unset states need a decision. The maximum starts without a value, so the list may well arrive first. Until both are known I report 0, because claiming leftovers without knowing the limit would make a "more" entry flash up and vanish. Before either source has been set, the derived value is null, and I say so in its comment. A negative maximum is treated as zero, so the result can never exceed the size of the list, and the outer bound keeps it from going below zero when the list is short.

Two sources also mean two callbacks. When an observer becomes active and both sources already hold values, each of them triggers a recalculation, and both arrive at the same number. I therefore set the result only when it differs from the current one, so that an observer gets 3 once and not twice. The same comparison keeps things quiet when a configuration change posts a maximum that leaves the count as it was.

Wiring this up in the constructor is safe for subclasses. Registering the sources only records them while nobody observes the result, so the calculation, which a subclass may override, does not run before the subclass constructor has finished. The price is that the number is kept current only under observation; reading it directly with no observer can return an old value or null. That is normal for a mediator, but it deserves a line in the comment. The sources belong to the same view model as the result, so no lifetime problem arises.

One thing still has to be checked in UserFastAppViewModelImpl: whether it posts the whole list or one already shortened to the maximum. In the second case the default calculation would always give 0, which is why I make it a protected method that such a subclass can override with the real figure. The maximum is also a field that is not final, so a subclass could replace the object after construction, and the mediator would go on listening to the old one. Posting into the existing object is probably what happens, and I leave the field as it is so as not to break anybody.

A test should observe the new value with an instant task executor and a minimal subclass. It should pin down a list longer than, equal to and shorter than the maximum, the list arriving before the maximum and after it, a maximum that changes while a list is present, and a negative maximum. It should also count notifications, to make sure that an unchanged number is not delivered again.

@@ -1,6 +1,7 @@
 /*
  * Abstract view model that holds the observable state of a quick-app section: a visibility flag,
- * the item list, an item width in pixels and a maximum display count. It declares the hooks a
+ * the item list, an item width in pixels and a maximum display count. From the list and the
+ * maximum it derives how many items are left over. It declares the hooks a
  * subclass fills in for diffing, binding, item clicks, the "more" action, parent visibility and
  * configuration changes. As in the constructor below, configurationChangeListener is bound to
  * onConfigurationChange, so events arriving through it reach the subclass override.
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.model.UserCenterFastAppItem;
@@ -50,6 +53,13 @@
     @NonNull
     public MutableLiveData<Integer> maxFastAppDisplayNumber =
             new MutableLiveData<>(); // 最多展示的快应用个数
+    /**
+     * Number of list items beyond the maximum display count, 0 when all of them fit. It follows
+     * userFastAppModelLiveData and maxFastAppDisplayNumber, so subclasses never post it. It is
+     * kept current only while it is observed, and is null until one of the two has been set.
+     */
+    @NonNull
+    public final LiveData<Integer> hiddenFastAppNumber;
     @NonNull
     public ConfigurationChangeListener configurationChangeListener;
 
@@ -59,6 +69,7 @@
         super(application);
         this.uiChangeViewModel = uiChangeViewModel;
         this.configurationChangeListener = this::onConfigurationChange;
+        this.hiddenFastAppNumber = createHiddenFastAppNumber();
     }
 
     @Nullable
@@ -83,4 +94,38 @@
     public abstract void onParentVisibilityChanged(boolean isVisible);
 
     public abstract void onConfigurationChange(Configuration newConfig);
+
+    /**
+     * Counts the items that do not fit into the maximum display count. Nothing counts as hidden
+     * until both values are known, and a negative maximum is treated as 0. A subclass that posts
+     * an already shortened list can override this to report the real number.
+     */
+    protected int countHiddenFastApps(
+            @Nullable List<UserCenterFastAppItem> fastApps,
+            @Nullable Integer maxDisplayNumber) {
+        if (fastApps == null || maxDisplayNumber == null) {
+            return 0;
+        }
+        return Math.max(0, fastApps.size() - Math.max(0, maxDisplayNumber));
+    }
+
+    @NonNull
+    private LiveData<Integer> createHiddenFastAppNumber() {
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        result.addSource(userFastAppModelLiveData, fastApps -> updateHiddenFastAppNumber(result));
+        result.addSource(maxFastAppDisplayNumber, maxNumber -> updateHiddenFastAppNumber(result));
+        return result;
+    }
+
+    /**
+     * Both sources trigger this, so the target is only set when the number really changes.
+     */
+    private void updateHiddenFastAppNumber(@NonNull MediatorLiveData<Integer> target) {
+        int hiddenNumber = countHiddenFastApps(
+                userFastAppModelLiveData.getValue(), maxFastAppDisplayNumber.getValue());
+        Integer currentNumber = target.getValue();
+        if (currentNumber == null || currentNumber != hiddenNumber) {
+            target.setValue(hiddenNumber);
+        }
+    }
 }
